The translation screen changes its colours in one jump when the page changes. While the user drags between the translation and grammar pages, the header, tab bar and status bar keep the old colour, then snap to the new one. Let all three fade with the swipe, in proportion to how far the pages have moved, and settle on exactly the page's own colours.

The page the screen opens on should also wear its own colours from the start, however it was chosen. The translation page then opens with the status bar green it already gets when swiped back to.

The colouring of this screen lives almost entirely in `onPageSelected`. That method has two nearly identical branches, one for position 1 with the red set and one for everything else with the green set, and each paints the status bar, `topHeader` and `tabBar` in one go. `onPageScrolled`, which the pager uses to report how far a swipe has come, is empty. So nothing can happen to the colours between two pages; they jump whenever the selection callback arrives.

A concrete swipe shows it. When the user drags from page 0 towards page 1 and is a quarter of the way over, the pager reports position 0 with an offset of 0.25. Today that call does nothing and everything stays green. When the selection turns to 1, the header and tabs become `ca_red` and the status bar `ca_red_darker_10` at once, while the pages are still moving. What I want at 0.25 is three parts green and one part red.

The opening page is the second weak spot. `onCreate` paints the status bar `ca_green_20_darker` before any page is known, and everything page-dependent waits for a selection to reach the adapter. The comment beside `setOnPageChangeListener` already admits that one `setCurrentItem` runs before the listener is attached. A screen sent to the grammar page that way gets no red at all until the user moves. The later `setCurrentItem(position)` for `fragmentNumber` runs after the listener is in place, so it is probably coloured correctly today.

There is also a small mismatch in the greens: the screen starts with `ca_green_20_darker` in the status bar, but returning to the translation page gives `ca_green_10_darker`. If scroll position decides the colour, there has to be one answer for page 0, and I take the one `onPageSelected` uses, because it is what the page wears after any swipe. The visible effect is a slightly different status bar green on first opening, which the task names.

For the data I put two more arrays next to `titles`: `headerColors` and `statusBarColors`, indexed by page like `fragments` and `titles`. The alternative is to keep the if/else and blend inside it, but blending needs the colours of two pages at the same time, and a branch on position 1 only ever knows one. With arrays, the neighbour's colour is a lookup at the next index, and the duplicated branches disappear.

The painting goes into one method, `applyPageTheme(position, positionOffset)`, on the activity rather than in the adapter, because `onCreate` needs it too. A resting page is simply offset 0. The mixing itself is `ColorUtils.blendARGB` from the same androidx core library that already supplies `ContextCompat`. It weights each channel linearly, so at offset 0 the result is the first colour unchanged, and a settled page shows its resource colour and not something close to it. For illustration, a channel of 200 on one page and 100 on the next comes out as 175 at offset 0.25.

The last page needs care. When page 1 is at rest the pager reports position 1 with offset 0, and a plain lookup of the next index would run past the end of a two-element array. `blendPageColors` therefore caps the next index at `colors.length - 1`, so the last page is mixed with itself and stays plain red. It would be easy to rely on the surrounding catch here, but that would silently leave the grammar page uncoloured.

The harder part is the order of callbacks. When a tab is tapped, or a drag is released, the pager reports the new selection at the beginning of the settling animation, not at its end. If `onPageSelected` kept painting the full theme, the bars would flash to red and then drop back to a blend on the next scroll step. So the adapter remembers the state from `onPageScrollStateChanged`, and `onPageSelected` paints only while that state is `SCROLL_STATE_IDLE`, which is the case of a jump without animation. In every other case the scroll steps carry the colour.

When the state returns to idle I paint `pager.getCurrentItem()` at offset 0 once more. That makes the final colours independent of what the last scroll step happened to report. A drag that is abandoned and falls back to the same page is covered as well: no new selection is reported there, but the offset runs back down and the idle call closes it.

All of this assumes that the tab bar passes scroll steps and state changes on to the listener it is given, as it passes selections. That is probably so for a sliding tab bar, which needs both for its own indicator, but `SlidingTabLayout` still has to be checked. If it forwarded only selections, the remembered state would stay idle and `onPageSelected` would paint immediately, so the worst outcome is today's jump rather than a missing colour.

The window flags deserve a separate decision. Both branches clear `FLAG_TRANSLUCENT_STATUS` and set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` every time they paint. Doing that on every scroll step would push new window attributes many times per swipe for no gain, and `onCreate` sets the same two flags already. I leave them there and let the shared method touch only colours. The Lollipop check stays around the painting, as it does today for the header and tabs too, so older systems keep their unpainted bars.

At the end of `onCreate` I call `applyPageTheme(pager.getCurrentItem(), 0f)`. Asking the pager, and not the intent, means that both extras have been taken into account and that I get the page the pager really holds. The deep-linking code opens this screen with `fragmentNumber` 1, and it still lands on the red page; the main activity's settings row names only the class, so it presumably lands on page 0 and sees just the status bar green shift.

The comments have to follow. The class comment says the adapter recolours per page, and the remark about the flags in `onCreate` speaks of three calls in order, one of which moves away. The remark at the listener refers to line numbers, which help nobody, so I describe the early `setCurrentItem` by its extra and say where its page gets its colour.

A test should pin four things. Position 0 with offset 0 gives `ca_green` and `ca_green_10_darker` exactly, and position 1 with offset 0 gives the two reds without an exception. Offset 0.25 from page 0 gives the linear mix on header and tabs alike. A selection of page 1 reported while the state is settling leaves the colours alone, and the change to idle then paints them red. Finally, opening with `EXTRA_FRAGMENT` set to 1 and no other extra shows the red set before any touch.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with a sliding tab bar: a translation fragment at position 0 and a
  * grammar-correction fragment at position 1. The starting page comes from the EXTRA_FRAGMENT extra
  * and then, if present, the clamped "fragmentNumber" extra. The pager adapter also acts as the tab
- * bar's page-change listener and recolors the status bar, header and tabs per page: red for
- * position 1, green otherwise. Back presses are forwarded as local broadcasts to the fragment on
- * the current page. The fragments and titles arrays are indexed in parallel by page position.
+ * bar's page-change listener and colors the status bar, header and tabs per page: green for
+ * position 0, red for position 1, and a blend of both while a swipe is between them. Back presses
+ * are forwarded as local broadcasts to the fragment on the current page. The fragments, titles,
+ * headerColors and statusBarColors arrays are indexed in parallel by page position.
  */
 package com.SyleNex.translate;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,6 +47,13 @@
     private Fragment[] fragments = {new CATranslateFragment(), new CAGrammarFragment()};
     private CharSequence[] titles = {"Translation", "English Correction"};
 
+    /**
+     * Color resources of each page, in the order of fragments. headerColors is used for both the
+     * header and the tab bar.
+     */
+    private int[] headerColors = {R.color.ca_green, R.color.ca_red};
+    private int[] statusBarColors = {R.color.ca_green_10_darker, R.color.ca_red_darker_10};
+
     private TranslationPagerAdapter pagerAdapter;
     private ViewPager pager;
     private SlidingTabLayout tabBar;
@@ -85,13 +94,12 @@
 
         try {
             // Window.setStatusBarColor exists from Lollipop on. It also takes effect only with
-            // translucent status cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence the
-            // three calls in this order.
+            // translucent status cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both flags
+            // are prepared here. The color itself depends on the page, see applyPageTheme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.ca_green_20_darker));
             }
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
@@ -131,9 +139,9 @@
             }
         });
         tabBar.setViewPager(pager);
-        // Page selections reach TranslationPagerAdapter.onPageSelected through the tab bar from
-        // here on. The setCurrentItem at 327 happens after this line; the one at 303 happened
-        // before it.
+        // Page selections and scroll steps reach TranslationPagerAdapter through the tab bar from
+        // here on. The setCurrentItem for EXTRA_FRAGMENT happened before this line, so its page is
+        // colored at the end of onCreate.
         tabBar.setOnPageChangeListener(pagerAdapter);
 
 
@@ -152,6 +160,40 @@
                 pager.setCurrentItem(position);
             }
         }
+
+        // The opening page gets its colors here, without waiting for a swipe or a selection.
+        applyPageTheme(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colors the status bar, header and tab bar for a scroll position. An offset of 0 gives the
+     * plain colors of the page at position; a larger one mixes in the colors of the page after it
+     * by that share. This runs for every scroll step, so the window flags needed for the status
+     * bar color are set once in onCreate instead.
+     */
+    private void applyPageTheme(int position, float positionOffset) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int headerColor = blendPageColors(headerColors, position, positionOffset);
+                int statusBarColor = blendPageColors(statusBarColors, position, positionOffset);
+
+                getWindow().setStatusBarColor(statusBarColor);
+                topHeader.setBackgroundColor(headerColor);
+                tabBar.setBackgroundColor(headerColor);
+            }
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int blendPageColors(int[] colors, int position, float positionOffset) {
+        // The last page has no page after it and is paired with itself.
+        int nextPosition = Math.min(position + 1, colors.length - 1);
+        int color = ContextCompat.getColor(getApplicationContext(), colors[position]);
+        int nextColor = ContextCompat.getColor(getApplicationContext(), colors[nextPosition]);
+        return ColorUtils.blendARGB(color, nextColor, positionOffset);
     }
 
     private class TranslationPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -161,6 +203,12 @@
          */
         final private Fragment[] instantiatedFragments = new Fragment[fragments.length];
 
+        /**
+         * Last state reported by the pager. Anything but idle means that scroll steps are coming
+         * in and drive the colors.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public TranslationPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -192,62 +240,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pager rests, the page it stopped on gets its plain colors.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyPageTheme(pager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            applyPageTheme(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             Log.d("TRanslateew", "onPageSelected " + position);
 
-            // The grammar page gets the red theme. Every other position restores green, using
-            // ca_green_10_darker for the status bar, whereas onCreate starts with
-            // ca_green_20_darker. Header and tab bar are recolored only inside the Lollipop check.
-            if(position == 1){
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.ca_red_darker_10));
-
-                        topHeader.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.ca_red));
-                        tabBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.ca_red));
-
-                    }
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            else{
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.ca_green_10_darker));
-
-                        topHeader.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.ca_green));
-                        tabBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.ca_green));
-
-                    }
-                } catch (Exception e) {
-                    if (CAUtility.isDebugModeOn) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
+            // An animated change reports the new page while the old one is still sliding out.
+            // Coloring it fully at that point would flash, so only a jump without animation is
+            // handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyPageTheme(position, 0f);
+            }
         }
 
         @Override
